If the preferences screen is recreated while an export, import or cloud job is running, for example after a configuration change, it comes back showing the settings list as if nothing were happening. The job keeps running in WorkManager, but the progress view, the cancel button and the "really cancel?" prompt on Back and Up are all gone. Back simply leaves the screen. After recreation the screen should pick the running job up again and show its progress view, and it should return to the settings once that job has ended. A job that finished in the meantime must not bring the progress view back.

Today all of the running state lives in two plain fields, pendingWork and pendingAction. Each start method (startZipExport, startZipImport, startXlsExport, startDriveOperation) calls updateActionState(false, type), which swaps mainLayout in and contentFrame out. It then stores a fresh CancellationTokenSource in pendingWork and enqueues unique work. Back and Up look only at pendingWork. While it is non-null they call confirmAction(pendingAction); otherwise they call finish().

Nothing keeps that state across recreation. When the activity is rebuilt, onCreate runs again with pendingWork and pendingAction both null. It inflates the layout and replaces root_frame with a new SettingsFragment. onDestroy on the old instance only cancels the in-process token, and its own comment says the scheduled unique work is left queued or running. The job therefore goes on, but the new instance behaves as if it were idle. The settings list is visible, the action button sits in the hidden layout, and Back finishes the screen without asking.

Take a zip export, with pendingAction EXPORT_TO_ZIP and its work ENQUEUED or RUNNING under the ZIP_EXPORT job name, and say the activity is recreated in the middle of it. At present the new screen shows the preferences title and the settings. Back calls finish(), which hands back RESULT_OK with the refresh action while the export is still writing. With the change, the saved state carries "EXPORT_TO_ZIP". The restored screen looks up that unique name, sees an unfinished WorkInfo, and calls updateActionState(false, EXPORT_TO_ZIP), so the zip export title and status text come back. It then sets a new CancellationTokenSource, so Back opens the zip export cancel dialog again.

The source of truth for whether a job is still alive is WorkManager, not the activity, so I want restoration to ask WorkManager. I will store only the action type in onSaveInstanceState, and only when pendingWork is non-null and pendingAction is set; Back currently asks for confirmation whenever pendingWork alone is non-null. An idle screen saves nothing and restores nothing. I store the enum by name() and read it back with ActionType.valueOf. Saved instance state does not outlive an app update, so the name is stable for as long as the bundle can exist.

The restored type alone is not enough, because the job may have ended while the activity was being rebuilt. In that case the completion report, which the receivers deliver through updateActionState(true, ...), has probably been missed. So the restore step observes getWorkInfosForUniqueWorkLiveData for the action's unique name. If any WorkInfo in the list is not finished, the job is alive. If the list is empty or everything in it is finished, it is not. That covers the second example: the export SUCCEEDED during recreation, the first emission shows a finished state, pendingWork is still null, and the screen simply stays on the settings. The observer is then removed. Previously the screen also stayed on the settings, but for the wrong reason. Now it is correct.

To look up the work I need the same unique name that cancelAction already derives with its switch. Rather than copying that switch, I will move the mapping into a small static helper that returns the name, and have cancelAction call it. The mapping stays exactly as it is. EXPORT_TO_XLS, EXPORT_TO_ZIP and IMPORT_FROM_ZIP each have their own name, the three cloud types share the GOOGLE_DRIVE job name, and any other type falls back to the empty string, as the initial value did before. A null type still throws from the switch before cancelUniqueWork is reached, so the action button's behaviour does not change. The comment about keeping the names in sync with enqueueUniqueWork moves with the switch and now mentions restoring as well.

The observer has to deal with completion as well as the first emission. While the restored job runs, the action button and the dialog may cancel it, or it may finish normally. When a later emission reports it finished and pendingWork is still set, I call updateActionState(true, actionType), which swaps the settings back in, clears pendingWork and resets the title. The receivers will probably also report completion and call updateActionState(true, ...) themselves. The pendingWork != null guard makes the observer a no-op if they got there first. If the observer goes first, the receiver's later idle call only repeats an idle transition, which is harmless.

Removing the observer once the job has ended matters. The LiveData is tied to the unique name, not to a particular request. If it stayed attached, a job the user starts later under the same name would feed it too. The restore entry (false, pendingWork null) would not misfire, but a later "finished" emission for the old REPLACE-cancelled request could trip the idle branch while the new job is running. getWorkInfosForUniqueWorkLiveData probably returns a fresh LiveData on each call, so I keep the instance in a local and call removeObservers on that same object instead of asking WorkManager again.

I could use the same observer for every job, not just restored ones, and drop the receiver-driven idle call. I am not doing that. Right after enqueueUniqueWork with REPLACE, the first emission can still describe the previous, finished request before the new one is recorded, which would snap the screen back to idle at once. On a restore no new work is enqueued, so that race does not arise. The receivers also do more than toggle the view, so the normal path stays as it is and restoration is a fallback.

A ViewModel or a retained fragment holding pendingWork was also an option. The token is in-process only, though, and onDestroy already cancels it, so keeping it alive would add nothing. WorkManager keeps the real state anyway.

The restored progress view starts indeterminate, because updateActionState(false, ...) calls setLoading(true). It stays that way until the next updateProgress call from a progress receiver, so the last percentage is not carried over. I am leaving it like that rather than also saving the progress value. The next report will correct it, and saving it would widen the change for little gain.

Beyond the cancelAction refactor, a few other places need attention. The pendingWork field comment should say that a recreated screen may set it again. The onDestroy comment about the work being left running stays true, but it should add that a recreated screen picks that work up again. The new imports are WorkInfo, LiveData and List. LiveData comes through the lifecycle library the activity already depends on. The restore call goes at the very end of onCreate, after the launchers are registered and the views are looked up, because updateActionState touches mainLayout, contentFrame, statusText and the action bar.

A test should recreate the activity after startZipExport while the work is still enqueued. It should check that mainLayout is visible, contentFrame is gone and the title is the zip export title, and that Back opens the cancel dialog instead of finishing. A second case should let the work reach SUCCEEDED before recreation and check that the settings are shown and Back finishes. A third should cancel the restored job through the action button and check that the screen returns to the preferences title once the WorkInfo reaches CANCELLED.

@@ -57,6 +57,10 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.WorkManager;
+import androidx.work.WorkInfo;
+import androidx.lifecycle.LiveData;
+
+import java.util.List;
 
 /**
  * Shows the Preferences UI and runs the export, import and cloud jobs
@@ -73,6 +77,8 @@
     public static final String TAG = PreferencesActivity.class.getSimpleName();
     /** The log tag of the storage permission requests made from the settings. */
     public static final String STORAGE_PERMISSION = TAG;
+    /** Saved-state key of the action that was still running when the screen was last saved. */
+    private static final String STATE_RUNNING_ACTION = TAG + ".RUNNING_ACTION";
     private LinearProgressIndicator progressIndicator;
     private TextView statusText;
     private FrameLayout contentFrame;
@@ -85,6 +91,7 @@
     /**
      * Set while a job started from this screen is running. Back and Up ask for confirmation
      * instead of finishing while it is non-null, and only updateActionState(true, ...) clears it.
+     * A recreated screen sets it again while the job it was running is still unfinished.
      */
     private CancellationTokenSource pendingWork;
     /**
@@ -150,26 +157,31 @@
         // itself stays set until updateActionState(true, ...) runs.
         if (pendingWork != null)
             pendingWork.cancel();
-        String uniqueWorkName = "";
+        WorkManager.getInstance(this).cancelUniqueWork(uniqueWorkNameFor(actionType));
+    }
+
+    /**
+     * Returns the unique work name under which jobs of the given action type are queued,
+     * or an empty string for a type that queues no work.
+     */
+    private static String uniqueWorkNameFor(ActionType actionType) {
         // These names must match the ones passed to enqueueUniqueWork in startXlsExport,
-        // startZipExport, startZipImport and startDriveOperation, or the cancel reaches no work.
+        // startZipExport, startZipImport and startDriveOperation, or neither the cancel nor the
+        // restore after recreation reaches the work.
         switch(actionType) {
             case EXPORT_TO_XLS:
-                uniqueWorkName = "com.torsavex.android.carapps.talnora.action.XLS_EXPORT_JOB_NAME";
-                break;
+                return "com.torsavex.android.carapps.talnora.action.XLS_EXPORT_JOB_NAME";
             case EXPORT_TO_ZIP:
-                uniqueWorkName = "com.torsavex.android.carapps.talnora.action.ZIP_EXPORT_JOB_NAME";
-                break;
+                return "com.torsavex.android.carapps.talnora.action.ZIP_EXPORT_JOB_NAME";
             case IMPORT_FROM_ZIP:
-                uniqueWorkName = "com.torsavex.android.carapps.talnora.action.ZIP_IMPORT_JOB_NAME";
-                break;
+                return "com.torsavex.android.carapps.talnora.action.ZIP_IMPORT_JOB_NAME";
             case CLOUD_UPLOAD:
             case CLOUD_DOWNLOAD:
             case CLOUD_CLEANUP:
-                uniqueWorkName = "com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_JOB_NAME";
-                break;
-        }
-        WorkManager.getInstance(this).cancelUniqueWork(uniqueWorkName);
+                return "com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_JOB_NAME";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -462,12 +474,63 @@
                     }
                 });
 
+        // After a recreation, a job started before it may still be queued or running. Bring back
+        // its progress view so back and Up keep asking before leaving the screen.
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(STATE_RUNNING_ACTION);
+            if (savedAction != null) {
+                restoreRunningAction(ActionType.valueOf(savedAction));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a job that is still pending is recorded; an idle screen saves nothing.
+        if (pendingWork != null && pendingAction != null) {
+            outState.putString(STATE_RUNNING_ACTION, pendingAction.name());
+        }
+    }
+
+    /**
+     * Follows the unique work of an action that was running before this activity was recreated.
+     * While the work is unfinished the progress view is shown for it; once it has ended the
+     * settings are shown again, unless the completion report already did so.
+     */
+    private void restoreRunningAction(ActionType actionType) {
+        LiveData<List<WorkInfo>> workInfos = WorkManager.getInstance(this)
+                .getWorkInfosForUniqueWorkLiveData(uniqueWorkNameFor(actionType));
+        workInfos.observe(this, infos -> {
+            boolean running = false;
+            if (infos != null) {
+                for (WorkInfo info : infos) {
+                    if (!info.getState().isFinished()) {
+                        running = true;
+                        break;
+                    }
+                }
+            }
+            if (running) {
+                if (pendingWork == null) {
+                    updateActionState(false, actionType);
+                    setPendingWork(new CancellationTokenSource());
+                }
+                return;
+            }
+            // The job has ended, possibly before the screen was rebuilt. Stop following the name
+            // so a job queued under it later is not taken for this one.
+            if (pendingWork != null) {
+                updateActionState(true, actionType);
+            }
+            workInfos.removeObservers(this);
+        });
     }
 
     @Override
     protected void onDestroy() {
         // Only the in-process handle is cancelled here. The scheduled unique work is left queued
-        // or running.
+        // or running, and a recreated screen picks it up again through its saved state.
         if (pendingWork != null)
             pendingWork.cancel();
         super.onDestroy();
